The doc-share settings form reads whether sharing is enabled for documents and attachments in comments, but offers no checkbox for it, so an administrator can neither see nor change that setting there. Offer it as a fourth share-object choice, ticked when the setting is on.

The form fills `docShareOption` from the entity's flags, and `getEnableCommentShare()` contributes the value "4". The option list, however, ends at "3", the choice for documents and attachments in opinions. A checkbox only shows as checked when a selected value equals an option value, so "4" refers to nothing. The flag reaches the form data, yet the person configuring the workflow gets no hint that comment sharing is on and has no box to untick.

Two example entities show the gap. With only comment sharing on, the selected list is ["4"] and the options are "1", "2" and "3", so every box looks empty. With opinion and comment sharing both on, the list is ["3", "4"] and only the opinion box is ticked. Once a fourth option exists, the selected lists are the same, but the first case shows the comment box ticked and the second shows both. With the flag off, the new box appears unticked.

The other way to make the two sides agree is to stop emitting "4", but that would hide an enabled setting even more thoroughly, so I add the option instead. The option and the selected value have to match exactly, so both take it from one constant, `COMMENT_SHARE_OPTION`. I leave the three existing choices as they are. The comment describing the keys as "1" to "3" becomes wrong and has to cover the fourth. For the caption I know of no registered label id, and guessing a number could display some unrelated text. I therefore use the plain text 评论关联文档、附件, modelled on the opinion caption. The cost is that this one caption is not translated until an id is assigned.

The service hands this command a config entity and a user, and that call needs no change; its result just carries one more option. The code that saves the form probably already understands "4", since the flag exists on the entity, but that still has to be checked. A test should pin down that the options are "1" to "4" in that order, that "4" is selected exactly when the comment flag is true, and that every selected value has a matching option.

@@ -55,6 +55,12 @@
      * width.
      */
     private static final int LABELSPAN = 6;
+
+    /**
+     * Value of the checkbox for documents and attachments in comments. The option and the
+     * preselected value both use it, so the box shows as checked when the flag is on.
+     */
+    private static final String COMMENT_SHARE_OPTION = "4";
 	
 	/**
 	 * Read for its flags, workflowId and formFieldContextIds. Each flag is read through
@@ -88,12 +94,15 @@
 		
 		//共享对象
 		WeaFormItem docShareOptionItem = new WeaFormItem(WeaFormItemType.CHECKBOX);
-		// The option values "1" to "3" are the keys the data list below refers to. A selected
-		// value has to equal one of these strings for its checkbox to show as checked.
+		// The option values "1" to "3" and COMMENT_SHARE_OPTION are the keys the data list below
+		// refers to. A selected value has to equal one of these strings for its checkbox to show
+		// as checked.
 		List<WeaFormOption> docShareOptions = new ArrayList<>();
 		docShareOptions.add(new WeaFormOption("1", SystemEnv.getHtmlLabelName(106177, "表单关联文档字段")));
 		docShareOptions.add(new WeaFormOption("2", SystemEnv.getHtmlLabelName(106178, "表单附件字段")));
 		docShareOptions.add(new WeaFormOption("3", SystemEnv.getHtmlLabelName(106179, "意见关联文档、附件")));
+		// This caption has no label id yet, so it is shown untranslated in every language.
+		docShareOptions.add(new WeaFormOption(COMMENT_SHARE_OPTION, "评论关联文档、附件"));
 		docShareOptionItem.setOptions(docShareOptions);
 		docShareForm.getItems().put("docShareOption", docShareOptionItem);
 		//设置默认值
@@ -105,7 +114,7 @@
 		if(BoolTransUtil.toBool(wfpDocShareConfigEntity.getEnableReqlogShare()))
 			selectedOption.add("3");
 		if(BoolTransUtil.toBool(wfpDocShareConfigEntity.getEnableCommentShare()))
-			selectedOption.add("4");
+			selectedOption.add(COMMENT_SHARE_OPTION);
 		docShareForm.getData().put("docShareOption", selectedOption);
 		
 		//流程中打开文档/附件禁止编辑
